The size text on a downloading card overstates how much has arrived. Both figures are rounded up, so the downloaded size can equal the total several percent before the download is done, and a plain percentage can come out a tenth too high.

Round the downloaded figure down instead, base it on the total the card shows, and let it match that total at 100 percent, not before. This should hold for sizes in MB and in KB. The total itself, the choice of unit and the wording should stay as they are, because only the downloaded figure misleads people.

getSizeofDownloadedFile uses a single DecimalFormat for both figures, with the pattern "#.#" and RoundingMode.CEILING. Rounding up is a sensible choice for the total, since a file should not look smaller than it is. For the downloaded part it is the wrong direction: any fraction past a tenth is reported as data that has already arrived. The same formatter serves the MB branch and the KB branch, so both have the problem.

Take a total of 3 MB at 99 percent. The present expression gives about 2.97, CEILING lifts that to 3, and the card says 3 of 3 while the download is still running. The same happens at 97 percent, where 2.91 also becomes 3. The larger the file, the fewer percent this covers, but for small files the text claims completion for a noticeable stretch.

There is a second cause, which is less obvious. The share is computed as progressDownloaded * 0.01 in double arithmetic and then multiplied by the size. For 7 percent of 100 MB that product is 7.000000000000001 and not 7. A half-up rounding would swallow the stray digit, but CEILING treats any nonzero remainder as a reason to go up, so the card shows 7.1. Merely switching the downloaded figure to a downward mode on the same double would move the weakness to products that land just below a tenth, so I want the arithmetic itself to be exact.

That points to BigDecimal, which is in the standard library next to the RoundingMode already imported. The total is converted with BigDecimal.valueOf and brought to one decimal with CEILING. The downloaded part is that value times the whole percent, with the decimal point moved two places left, then cut to one decimal with RoundingMode.DOWN. None of these steps is inexact apart from the two deliberate roundings. I use valueOf and not the constructor taking a double, because the constructor would expose the binary tail of a value such as 1.1 and the upward rounding would turn it into 1.2.

I take the share from the total as shown and not from the raw size. With a raw size of 1.23 MB the card shows 1.3 as the total; rounding the raw size down at 100 percent would give 1.2 of 1.3, and a finished download would need a special case. Working from the shown total gives 1.3 of 1.3 at 100 percent without one. Below 100 the product is strictly smaller than the total, and cutting it to a tenth cannot raise it, so the two figures cannot coincide early. The price is that the figure may sit slightly above the true byte count, by less than the tenth the total was rounded up, which I accept for a line that agrees with itself.

With the new lines, 99 percent of 3 MB becomes 2.97 exactly and is shown as 2.9 of 3, and 7 percent of 100 MB is shown as 7 of 100. The ordinary case of 50 percent of 3 MB stays at 1.5 of 3. In KB, a total of 0.5 MB is still 512 KB, and 25 percent is still 128; at 1 percent the raw 5.12 is shown as 5.1 where it is 5.2 today.

Very early progress also changes: 1 percent of 3 MB is 0.03, which now reads 0 and today reads 0.1. That follows from rounding down and is honest at one decimal. I leave percents above 100 alone: they can give a downloaded figure above the total today and still could, once the excess reaches a tenth, and whether such values ever arrive is something to check where the events are produced. The header comment says the text is filled only for a positive total size, so a zero total is probably not a concern here.

Since the unit now affects only the size being converted and the string resource being picked, I choose it once with the same totalSizeMb >= 1 comparison and let both units share one path. The two string resources keep their two arguments in the same order. The pattern "#.#" stays, so whole numbers still drop their trailing zero, but the formatter no longer needs a rounding mode because it receives values already at one decimal. DownloadInfoPopulator constructs the handler with a text view, the content and the size helper, and none of that is affected.

A test should pin down 99 percent of 3 MB as 2.9 of 3, 100 percent as 3 of 3, and 7 percent of 100 MB as 7 of 100. A fractional total such as 1.23 MB at 100 percent should give 1.3 twice, which guards the choice of base. For KB, 0.5 MB at 1 and 25 percent covers the conversion, and a total of exactly 1 MB should still use the MB string.

@@ -3,7 +3,8 @@
  * and percent go to handleProgressTextUpdates. For a library item with an active download and a
  * positive total size, that method fills the text view from a progress string resource with the
  * downloaded and total sizes built by getSizeofDownloadedFile. The total size is recomputed from
- * the library item on every event.
+ * the library item on every event. The downloaded size is a share of the total as shown, rounded
+ * down, so the two figures match at 100 percent and not before.
  */
 package com.mirivio.android.views.cards.populators;
 
@@ -19,10 +20,17 @@
 import com.mirivio.android.util.FileSizeUtil;
 import com.mirivio.android.walmart.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 class DownloadProgressTextHandler implements CardViewDownloadInfoListener {
+  /**
+   * Decimals kept in both size figures, matching the "#.#" pattern they are printed with.
+   */
+  private static final int SHOWN_DECIMALS = 1;
+  private static final double KB_PER_MB = 1024.0;
+
   /**
    * Also read for its Context, which resolves the string resources used for the size text.
    */
@@ -65,21 +73,31 @@
 
   private String getSizeofDownloadedFile(int progressDownloaded, double totalSizeMb) {
       Context context = mProgressTextView.getContext();
-      // CEILING rounds up to one decimal, so 1.23 shows as 1.3, and "#" drops a trailing zero, so
-      // 2.0 shows as 2.
+      // Below 1 MB the size switches to KB at 1024 per MB: 25 percent of 0.5 MB gives a 512 KB
+      // total and 128 KB downloaded.
+      boolean showInMb = totalSizeMb >= 1;
+      BigDecimal shownTotal = getShownTotal(showInMb ? totalSizeMb : totalSizeMb * KB_PER_MB);
+      BigDecimal shownDownloaded = getShownDownloaded(progressDownloaded, shownTotal);
+      // Both figures are already rounded. "#" drops a trailing zero, so 2.0 shows as 2.
       DecimalFormat df = new DecimalFormat("#.#");
-      df.setRoundingMode(RoundingMode.CEILING);
-      String sizeWithUnit;
-      // Example: 50 percent of 3 MB gives 0.5 * 3 = 1.5, formatted as "1.5" and "3" for the MB
-      // string.
-      if (totalSizeMb >= 1) {
-        sizeWithUnit = context.getString(R.string.download_progress_in_mb, df.format((progressDownloaded * 0.01) * totalSizeMb), df.format(totalSizeMb));
-      } else {
-        // Below 1 MB the size switches to KB at 1024 per MB: 25 percent of 0.5 MB gives a 512 KB
-        // total and 128 KB downloaded.
-        double totalSizeKb = totalSizeMb * 1024.0;
-        sizeWithUnit = context.getString(R.string.download_progress_in_kb, df.format((progressDownloaded * 0.01) * totalSizeKb), df.format(totalSizeKb));
-      }
-      return sizeWithUnit;
+      int textId = showInMb ? R.string.download_progress_in_mb : R.string.download_progress_in_kb;
+      return context.getString(textId, df.format(shownDownloaded), df.format(shownTotal));
+  }
+
+  /**
+   * Rounds the total up, so 1.23 shows as 1.3 and a file never looks smaller than it is.
+   */
+  private static BigDecimal getShownTotal(double totalSize) {
+      return BigDecimal.valueOf(totalSize).setScale(SHOWN_DECIMALS, RoundingMode.CEILING);
+  }
+
+  /**
+   * Takes the percentage of the total as shown and rounds it down: 99 percent of 3 gives 2.9, and
+   * only 100 percent gives 3. Decimal arithmetic keeps 7 percent of 100 at exactly 7.
+   */
+  private static BigDecimal getShownDownloaded(int progressDownloaded, BigDecimal shownTotal) {
+      return shownTotal.multiply(BigDecimal.valueOf(progressDownloaded))
+          .movePointLeft(2)
+          .setScale(SHOWN_DECIMALS, RoundingMode.DOWN);
   }
 }
